Story times, quote times and seen receipts are always written on the 12-hour clock with an AM/PM marker, even for people whose locale uses the 24-hour clock. An afternoon story reads 02:05 PM where they expect 14:05, which looks foreign and is easy to misread around noon and midnight.

Every time of day that the story date formatter produces should follow the clock of the device's default locale. Full times keep their zero-padded hour and compact ones their unpadded hour. People on a 12-hour clock must see exactly the strings they see today, and day labels must not change.

Three methods here write a time of day, and each one hard-codes the 12-hour clock. `formatDateAndTime` passes `hh:mm aa` to `formatWithPattern`, `formatCompact` passes `h:mm a` for a timestamp from today, and `formatTime` builds its own `SimpleDateFormat` from `hh:mm aa`. The last one even takes `Locale.getDefault()`, but a locale given to a fixed pattern only changes digits and the marker text. It never turns `hh` into `HH`, so a German device still gets a 12-hour time.

The results reach users in several spots: the quote mapper shows `formatDateAndTime` as the created time, the story view model mapper uses `formatTime`, and the seen receipt embeds `formatCompact`. If I corrected only one of them, the same story could read 14:05 in one place and 02:05 PM in another. So the choice of clock has to be made once and shared by all three.

The simplest-looking fix is to drop the patterns and let the platform's short time format write the string. I don't want that, because it would change output for people who are fine today: the short format in a US locale has an unpadded hour, whereas `formatDateAndTime` and `formatTime` deliberately pad it. Instead I use the short time format only as a source of information. Its pattern tells me which clock the locale uses, and the wording stays with fixed patterns of our own: `hh:mm aa` and `h:mm a` for the 12-hour clock, `HH:mm` and `H:mm` for the 24-hour clock. A small private enum, `ClockStyle`, holds each pair, so the padded and compact forms of a clock sit side by side.

Another route is a constructor parameter telling the formatter which clock to use. The story factory constructs it with just the date-time helper, so a new parameter would need an overload or a change there, and the value would be frozen when the object is created. Asking `java.text.DateFormat` inside the class avoids both. On Android I expect the short time instance to honour the system's 24-hour switch as well as the locale, which would be a welcome bonus, but that should be checked on a device.

Reading the pattern needs some care. Literal text in a date pattern is quoted and can contain any letter; a Canadian French style pattern such as `HH 'h' mm` has an `h` that is not an hour field, and another locale could quote a capital one. I strip the quoted parts first and then look for `H` or `k`, the two fields that count through a whole day. Anything else, including `h` and `K`, means the 12-hour clock. `getTimeInstance` is declared to return a plain `DateFormat`, so the cast to `SimpleDateFormat` is a safe one, and if it fails the formatter falls back to the 12-hour patterns, which is the present behaviour.

Take a timestamp at 14:05 local time. Under the present lines `formatTime` gives 02:05 PM and `formatCompact`, for today, gives 2:05 PM, whatever the locale's clock is. With a German default locale the new lines pick the 24-hour style and both give 14:05. With a US locale the short pattern contains `h`, the 12-hour patterns are chosen, and the strings are the same as before.

Morning and midnight show the padding. At 09:05 the 24-hour style gives 09:05 from the padded pattern and 9:05 from the compact one, matching the difference the two already have with a marker. Five minutes past midnight is 12:05 AM now and becomes 00:05, or 0:05 in compact form. The non-breaking space replacement stays in `formatDateAndTime` and `formatTime`; it simply finds nothing to replace in a 24-hour time.

I look the clock up on every call instead of keeping it in a field. The formatter may well outlive a locale change, and `formatTime` already builds a formatter per call, so one more short-lived instance fits how this code works. `formatWithPattern` probably formats in the default locale too, but that is worth confirming. If it used another one, only digits or the marker text could differ, not the choice of clock.

Tests should set the default locale, restore it afterwards, and pin 14:05, 09:05 and 00:05 for all three methods under a US and a German locale. The US cases matter most, since they guard the promise that nothing changes there. A locale whose short pattern contains quoted text is a good extra case. The comments that describe the hour as 12-hour, or quote `h:mm a`, stop being true and need to be reworded along with the code.

@@ -1,12 +1,14 @@
 /*
  * Turns epoch-millisecond timestamps into display strings for stories. The private categorize step
  * picks a DateCategory. formatRelativeDate maps that category to a label, and formatDateAndTime
- * adds a time to it. formatCompact and formatTime use their own rules.
+ * adds a time to it. formatCompact and formatTime use their own rules. Every time of day is written
+ * on the 12-hour or the 24-hour clock, whichever the default locale uses.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui
 
 import com.fennotra.android.apps.main.core.datetime.DateTimeUtils
 import com.fennotra.android.apps.main.core.kotlin.replaceSpacesWithNbsp
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -46,9 +48,12 @@
 
     fun formatDateAndTime(timestamp: Long): String {
         val category = categorize(timestamp)
-        // hh is a zero-padded 12-hour hour and aa the AM/PM marker, so a morning time reads like
-        // 09:05 AM.
-        val time = dateTimeUtils.formatWithPattern("hh:mm aa", timestamp).replaceSpacesWithNbsp()
+        // The hour is zero-padded on both clocks, so a morning time reads like 09:05 AM on the
+        // 12-hour clock and 09:05 on the 24-hour one.
+        val time =
+            dateTimeUtils
+                .formatWithPattern(clockStyle().paddedPattern, timestamp)
+                .replaceSpacesWithNbsp()
 
         // For today only the time is returned; any other day gives label, one plain space, then
         // time. Each part has already gone through replaceSpacesWithNbsp.
@@ -60,12 +65,13 @@
     }
 
     /**
-     * Uses isWithinLastWeek instead of isSameWeek and an unpadded h:mm a for today, so it can
-     * label a timestamp differently than formatRelativeDate does.
+     * Uses isWithinLastWeek instead of isSameWeek and a time with an unpadded hour for today, so it
+     * can label a timestamp differently than formatRelativeDate does.
      */
     fun formatCompact(timestamp: Long): String =
         when {
-            dateTimeUtils.isToday(timestamp) -> dateTimeUtils.formatWithPattern("h:mm a", timestamp)
+            dateTimeUtils.isToday(timestamp) ->
+                dateTimeUtils.formatWithPattern(clockStyle().compactPattern, timestamp)
 
             dateTimeUtils.isYesterday(timestamp) -> dateTimeUtils.getYesterday()
 
@@ -77,9 +83,41 @@
     fun formatTime(timestampMillis: Long): String {
         // Creates a SimpleDateFormat in the default locale on every call, bypassing DateTimeUtils,
         // so no formatter instance is shared between calls.
-        val sdf = SimpleDateFormat("hh:mm aa", Locale.getDefault())
+        val sdf = SimpleDateFormat(clockStyle().paddedPattern, Locale.getDefault())
         return sdf.format(Date(timestampMillis)).replaceSpacesWithNbsp()
     }
 
-    companion object
+    /**
+     * Looks the clock up on every call, so a locale changed while the app runs shows in the next
+     * formatted string. Falls back to the 12-hour clock when the platform's short time format does
+     * not expose a pattern.
+     */
+    private fun clockStyle(): ClockStyle {
+        val shortTime = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
+        val pattern = (shortTime as? SimpleDateFormat)?.toPattern() ?: return ClockStyle.TwelveHour
+
+        // Literal text in a pattern is quoted and may hold any letter, as in HH 'h' mm, so it is
+        // dropped before looking for the hour field.
+        val fields = pattern.replace(QUOTED_TEXT, "")
+        return if (fields.any { it in TWENTY_FOUR_HOUR_FIELDS }) {
+            ClockStyle.TwentyFourHour
+        } else {
+            ClockStyle.TwelveHour
+        }
+    }
+
+    private enum class ClockStyle(
+        val paddedPattern: String,
+        val compactPattern: String,
+    ) {
+        TwelveHour(paddedPattern = "hh:mm aa", compactPattern = "h:mm a"),
+        TwentyFourHour(paddedPattern = "HH:mm", compactPattern = "H:mm"),
+    }
+
+    companion object {
+        private val QUOTED_TEXT = Regex("'[^']*'")
+
+        // H counts the hours of a day from 0 to 23, k from 1 to 24.
+        private const val TWENTY_FOUR_HOUR_FIELDS = "Hk"
+    }
 }
